The user edit screen can save a user whose tariff or application does not belong together, or crash on save, when a spinner is empty. If the chosen tariff has no applications, the application id from the previously chosen tariff is kept and saved with the new tariff. With no tariffs in the database, a tariff id that matches nothing is saved. With no phases stored, pressing save crashes. The screen should tell the user which choice is missing and refuse to save until every id matches a real, current selection.

The screen keeps two ids in fields, selectedTariffId and selectedApplicationId, and only the spinner listeners write them. The tariff listener looks up the tariff id, reloads applicationNames for that tariff, puts a new adapter on applicationSpinner and registers a new application listener. That listener then sets selectedApplicationId from whichever item the spinner reports. The save handler trusts both fields completely and copies them into the Bundle as "TariffID" and "ApplicationID".

The weakness is that the application listener only runs when the spinner has an item to report. Suppose the user is on a tariff whose applications include one with id 7, so selectedApplicationId is 7. The user then picks a tariff for which getApplicationNamesByTariff returns an empty list. The tariff listener sets the new tariff id and installs an empty adapter, and no onItemSelected follows because there is nothing to select. Both onNothingSelected bodies are empty. selectedApplicationId is still 7. If the user now enters a valid contract demand such as 50 and saves, the Bundle carries the new tariff's id together with application 7 from the old tariff. addUser or updateUser receives a combination that the database itself says does not exist.

Two more gaps have the same cause. When the tariff table is empty, tariffSpinner never reports an item, so selectedTariffId keeps the field default of 0. A save then writes tariff 0 and application 0, and those ids probably match no row. When the phase table is empty, phaseSpinner.getSelectedItem() returns null, so the toString() call in the save handler throws a NullPointerException and the activity dies.

I want an explicit "nothing selected" value for the two listener-driven ids, so that a missing choice can be told apart from a real one. Both fields start at that value. The tariff listener resets selectedApplicationId to it before it reloads the list. Both onNothingSelected handlers also write it: the application one clears the application id, and the tariff one clears both ids. I use -1 behind a named constant rather than 0. The ids are probably database row ids starting at 1, but 0 is also the silent default of an int field, and the point is to stop treating that default as a choice. A named constant also makes the save check easy to read.

The reset in the tariff listener must come before the new adapter is set, not after. The listener's own comment says that setting a new adapter leads the application spinner to select a fresh item and fire its listener again. That is true only for a list with items. For a non-empty list, resetting early is harmless: the fresh selection fires the newly registered listener and writes a real id over the sentinel before the user can reach the save button. For an empty list, nothing overwrites the reset. I rewrite that comment so it no longer claims the listener always fires.

In the same listener I also show a short toast when the reloaded list is empty. Otherwise the user sees an application spinner that has gone blank and gets no hint until save is refused. The text matches the message the save check uses, so the user sees the same wording both times.

I also considered hiding or disabling the save button while a choice is missing, since the fields could drive that. I prefer a check at save time. The button state would have to be kept in sync from three different listeners plus fillForm, and the existing save handler already reports problems at the moment of saving. It sets an error on the contract demand field for bad numbers and shows a toast for the result. A spinner cannot show a field error the way the EditText does, so a toast is the closest fit to the current style.

The save check runs after the contract demand validation passes, just before the phase lookup. This keeps every existing message and its order unchanged for inputs that fail on the contract demand. If the demand is blank, the user still sees "Enter Contract Demand" first. The check then tests, in order, for a missing tariff, a missing application and a null phase item. Each case shows a toast and returns from onClick before the Bundle reaches userRepo. The phase check sits before getPhaseId, which is what removes the crash. Returning early inside the nested branch is fine here because nothing after it in onClick needs to run.

Update mode needs some thought. fillForm selects the user's tariff, and the tariff listener then runs for it. The listener resets the application id and rebuilds the list, and when the tariff matches userModel it reselects the stored application through setSelection, which fires the new listener. A normal edit therefore ends with the same ids as before. If the stored tariff has lost all of its applications, the edit screen now refuses to save and explains why, instead of writing the stale value. That is the intended outcome.

A few things stay the same. The reselection fallback Math.max(0, ...) still picks the first application when the stored name is missing, and the result toasts and the contract demand bounds are unchanged. The -1 sentinel could only clash with a real id if getApplicationId or getTariffId themselves returned -1. That would mean they found no match, so treating it as missing is correct anyway.

Tests should cover these cases. First, select a tariff with applications, then switch to one without applications, enter 50 and save. Today this saves the first tariff's application id under the second tariff. With the change it shows "No Application For Selected Tariff" and calls neither addUser nor updateUser. Second, with no tariffs, a save shows "Select Tariff". Third, with no phases, a save shows "Select Phase" instead of crashing. Fourth, a normal insert must still put the same five keys into the Bundle as before, and a normal update the same six.

@@ -60,10 +60,16 @@
     protected EditText contractDemandInput;
     protected Button saveButton;
     /**
-     * Tariff and application ids are set by the spinner listeners, while the phase id is looked up
-     * only when a save passes validation.
-     */
-    protected int selectedTariffId , selectedApplicationId , selectedPhaseId;
+     * Marks a tariff or application id that no spinner item currently backs, for example when the
+     * database holds no tariffs or the chosen tariff has no applications.
+     */
+    protected static final int NO_SELECTION = -1;
+    /**
+     * Tariff and application ids are set by the spinner listeners and fall back to NO_SELECTION
+     * while their spinner has nothing selected, so a save can never reuse an id left over from an
+     * earlier tariff. The phase id is looked up only when a save passes validation.
+     */
+    protected int selectedTariffId = NO_SELECTION, selectedApplicationId = NO_SELECTION, selectedPhaseId;
 
 
     /**
@@ -169,12 +175,19 @@
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
                 // Maps the selected name to its id and reloads that tariff's applications; setting
-                // a new adapter makes the application spinner select a fresh item, which fires its
-                // listener again.
+                // a non-empty adapter makes the application spinner select a fresh item, which
+                // fires its listener again. An empty list selects nothing, so the previous
+                // tariff's application id is dropped first and would otherwise be saved with the
+                // wrong tariff.
                 selectedTariffId = tariffRepo.getTariffId(tariffNames.get(position));
+                selectedApplicationId = NO_SELECTION;
                 applicationNames = applicationRepo.getApplicationNamesByTariff(selectedTariffId);
                 ArrayAdapter<String> applicationDataAdapter = new ArrayAdapter<String>(context,R.layout.list_spinner_config, applicationNames);
                 applicationSpinner.setAdapter(applicationDataAdapter);
+                if (applicationNames.isEmpty()) {
+                    // Tells the user at once why the application spinner has gone blank.
+                    Toast.makeText(context, "No Application For Selected Tariff", Toast.LENGTH_SHORT).show();
+                }
                 if (userModel != null && selectedTariffId == userModel.getTariffId()) {
                     // On edit, the user's own tariff keeps showing the user's own application.
                     applicationSpinner.setSelection(Math.max(0, applicationNames.indexOf(userModel.getApplicationName())));
@@ -190,13 +203,17 @@
                     }
                     @Override
                     public void onNothingSelected(AdapterView<?> parentView) {
-
+                        // An emptied application list leaves no valid application to save.
+                        selectedApplicationId = NO_SELECTION;
                     }
                 });
             }
             @Override
             public void onNothingSelected(AdapterView<?> parentView) {
-
+                // Without a tariff the application list no longer belongs to anything that can be
+                // saved.
+                selectedTariffId = NO_SELECTION;
+                selectedApplicationId = NO_SELECTION;
             }
         });
 
@@ -222,7 +239,8 @@
 
         // The contract demand must be non-blank, pass NumberUtils.isNumeric and lie above 0 and at
         // most 120. For example, 0 and 120.5 are rejected and 120 is accepted. Each failure sets an
-        // error on the field and saves nothing.
+        // error on the field and saves nothing. After that a tariff, an application and a phase
+        // must all be selected; a missing one is reported with a toast and nothing is saved.
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -240,6 +258,22 @@
                         // fails.
                         if ((Double.parseDouble(contractDemandInput.getText().toString()) > 0) && (Double.parseDouble(contractDemandInput.getText().toString()) <= 120)) {
                             bundle.putDouble("ContractDemand", Double.parseDouble(contractDemandInput.getText().toString()));
+                            // The spinners can be empty when the database has no tariffs, the chosen
+                            // tariff has no applications or no phases are stored; saving then would
+                            // write an id that matches nothing, and an empty phase spinner has no
+                            // item to look up at all.
+                            if (selectedTariffId == NO_SELECTION) {
+                                Toast.makeText(context, "Select Tariff", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            if (selectedApplicationId == NO_SELECTION) {
+                                Toast.makeText(context, "No Application For Selected Tariff", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            if (phaseSpinner.getSelectedItem() == null) {
+                                Toast.makeText(context, "Select Phase", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             selectedPhaseId = phaseRepo.getPhaseId(phaseSpinner.getSelectedItem().toString());
                             bundle.putInt("PhaseID", selectedPhaseId);
                             bundle.putInt("ApplicationID", selectedApplicationId);
